While a speed test runs, every SpeedEvent rebuilds the whole current-speed readout on the main thread. The speed is formatted again, and the value and unit texts are both set again, even when what is on screen is already correct. The unit in particular rarely changes between events, yet it is looked up and set each time. This competes with the gauge animation for frame time. Make the live readout do text work only when the displayed content really changes. The gauge must still follow every event, and the readout must look exactly as it does today, including after it has been hidden or its view recreated.

onSpeedUpdate is the hot path of this screen. It subscribes with ThreadMode.MAIN, so its body runs on the UI thread for each SpeedEvent while the needle is animating. Today each call formats the speed through WifiManagerWrapper.formatSpeed, cuts off the last four characters, assigns the value text, sets two visibilities and sets the unit from a string resource. Only then does it call speedGauge.animateTo. Nothing compares the new content with what the views already hold.

The expensive part is the text. TextView.setText does not return early for equal text: it rebuilds the text state, notifies watchers and invalidates, and depending on the layout parameters it may also request a layout pass. The resource overload adds a string lookup. The unit has only two possible values, R.string.kb_s and R.string.mb_s, divided at 1024, so during a steady test nearly all of those unit writes repeat the same string.

I want to remember what the readout shows and compare against that. Three private fields are enough: the raw speed, the formatted text and the unit resource id. The raw speed starts as Float.NaN, because a primitive Float comparison with NaN is always unequal, so the first event always builds the readout without a nullable, boxed Float. Reading the text back from the TextView would avoid one field, but it would mean creating the substring first and comparing a CharSequence, and it would not help with the resource id. Dropping events by time would cost less still, but it could leave an outdated number on screen, so I rule it out.

Take two consecutive events of 2048f. Under the present lines, both are formatted, and both write the value text and the mb_s unit, which makes four setText calls. Under the new lines, the first event does that work once, and the second finds speed.speed equal to shownSpeed and goes straight to the gauge. If the next event is 2049f, the speed differs, so it is formatted. The value is written only if the formatted string differs from the previous one, and the unit is left alone because it is still mb_s.

The threshold must stay exactly as it is. A move from 1000f to 1024f changes the unit from kb_s to mb_s, because 1024 is not less than 1024, and the unit id comparison notices that independently of the value text. I keep the two comparisons separate for this reason, rather than assuming that one formatted string always implies one unit. The gauge call stays outside the check, since animateTo restarts or continues needle movement in ways that probably matter even for an equal target.

Hiding needs care. setGaugeMaxSpeed makes both current-speed views invisible, and the next event has to reveal them even if it carries the same speed as before. Since the visibility calls now sit behind the speed check, setGaugeMaxSpeed must set shownSpeed back to Float.NaN. The text and unit fields can stay, because hiding a TextView does not change its content, so a repeated 2048f after a reset reveals the readout without rewriting either text.

Recreating the view is the other case. The fields live on the fragment, while the texts live in dataBinding, which is inflated anew each time the view is created. The fragment is one page of a pager, so the same instance can probably outlive its view. All three fields therefore have to be cleared right after inflation; otherwise a fresh layout could keep its initial text while the fields claim that the content is already there. Zero serves as the unset unit id, as it is never a valid resource id.

A test should post 2048f twice with a TextWatcher on speedTestCurrentSpeedUnit and expect no callback for the second event. It should also cross 1024 in both directions, and call setGaugeMaxSpeed followed by the same speed to check that both views become visible again. A last case should recreate the view and check that the first event fills in both texts. Existing test code already reaches the views through dataBinding, which stays public, and the fragment is still constructed without arguments.

@@ -53,6 +53,12 @@
     // -1: wifi off, 0: disconnected, 1: connected, 2: location permission missing
     private var lastWifiStatus = WifiStatus(-1, null)
 
+    // What the current speed readout holds, so that onSpeedUpdate only touches the views when
+    // their content changes. NaN never equals a speed, so it forces the next event to be shown.
+    private var shownSpeed = Float.NaN
+    private var shownSpeedText: String? = null
+    private var shownSpeedUnit = 0
+
 
     companion object {
         fun newInstance() = HomeSpeedTestFragment()
@@ -118,6 +124,8 @@
     override fun setGaugeMaxSpeed(speed: Float) {
         dataBinding.speedGauge.animateTo(0f, true)
         dataBinding.speedGauge.maxSpeed = speed
+        // The next event must reveal the readout again, even if it repeats the last speed.
+        shownSpeed = Float.NaN
         dataBinding.speedTestCurrentSpeedValue.visibility = View.INVISIBLE
         dataBinding.speedTestCurrentSpeedUnit.visibility = View.INVISIBLE
     }
@@ -204,6 +212,10 @@
         savedInstanceState: Bundle?
     ): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_speed_test, container, false)
+        // The new views hold none of the content remembered for the previous ones.
+        shownSpeed = Float.NaN
+        shownSpeedText = null
+        shownSpeedUnit = 0
         return dataBinding.root
     }
 
@@ -242,23 +254,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpeedUpdate(speed: SpeedEvent) {
-
-        val speedTxt = WifiManagerWrapper.formatSpeed(speed.speed)
-
-        // The last four characters of the formatted text are dropped, because the unit is shown
-        // separately and chosen below by the same 1024 threshold.
-        dataBinding.speedTestCurrentSpeedValue.text = speedTxt.substring(0, speedTxt.length - 4)
-        dataBinding.speedTestCurrentSpeedUnit.visibility = View.VISIBLE
-
-        dataBinding.speedTestCurrentSpeedValue.visibility = View.VISIBLE
-        if (speed.speed < 1024) {
-            dataBinding.speedTestCurrentSpeedUnit.setText(R.string.kb_s)
-        } else {
-            dataBinding.speedTestCurrentSpeedUnit.setText(R.string.mb_s)
+        if (speed.speed != shownSpeed) {
+            showCurrentSpeed(speed.speed)
         }
         // The gauge receives the raw speed, not the /1024 value, which is why its max is expressed
         // in raw units.
         dataBinding.speedGauge.animateTo(speed.speed, true)
+    }
+
+    /**
+     * Runs for every new speed during a test, so each text is set only when it differs from the
+     * one already shown.
+     */
+    private fun showCurrentSpeed(speed: Float) {
+        val speedTxt = WifiManagerWrapper.formatSpeed(speed)
+        if (speedTxt != shownSpeedText) {
+            // The last four characters of the formatted text are dropped, because the unit is shown
+            // separately and chosen below by the same 1024 threshold.
+            dataBinding.speedTestCurrentSpeedValue.text = speedTxt.substring(0, speedTxt.length - 4)
+            shownSpeedText = speedTxt
+        }
+        val unit = if (speed < 1024) R.string.kb_s else R.string.mb_s
+        if (unit != shownSpeedUnit) {
+            dataBinding.speedTestCurrentSpeedUnit.setText(unit)
+            shownSpeedUnit = unit
+        }
+        dataBinding.speedTestCurrentSpeedValue.visibility = View.VISIBLE
+        dataBinding.speedTestCurrentSpeedUnit.visibility = View.VISIBLE
+        shownSpeed = speed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
